The light débarras devis carries both a `total` and a `totalReajuste`, but nothing says which amount actually applies. Every screen or listing that needs the amount to bill has to repeat the same null checks and fallback. Comparing the two amounts is also error-prone, because `BigDecimal.equals` depends on scale.

I would like the DTO itself to provide:
- the amount to retain for a devis,
- whether it has really been readjusted,
- the gap between the readjusted amount and the original total.

None of this should change what is stored, serialized or copied between DTOs.

Today the DTO stores `total` and `totalReajuste` as two independent nullable `BigDecimal` fields. The field comment says explicitly that neither is computed from the other. That is right for storage, but it leaves every consumer to decide what "the" amount of a devis is. The desktop view already tests `null != devisSelected.getTotalReajuste()` before showing the readjusted amount. The client controller discards devis whose `getTotal()` is null. So the rule "readjusted if present, otherwise original" is implied in several places but lives nowhere.

The need is a small, well-defined piece of domain logic. Given the two stored totals, the DTO should answer three questions:
- Which amount is retained?
- Has the devis been readjusted?
- By how much?

All three depend only on fields of this class, so the DTO is the natural home. Putting it in a utility class would split the rule from the data it interprets.

The main design constraint is that this class travels between server and client and is probably serialized by property name. It is also the kind of class that gets copied by matching property names; the header comment already warns about that for `complement` and `infosReglement`. If I add `getTotalRetenu()` or `isReajuste()`, a bean-based serializer would likely start emitting new properties. A deserializer on the other side could then reject them as unknown, since there is no setter. Bean copying would also see extra read-only properties.

To avoid changing the wire format, I name the methods outside the get/is convention:
- `calculerTotalRetenu()`
- `estReajuste()`
- `calculerEcartReajustement()`

This keeps the serialized shape exactly as it is today. I considered storing a computed field instead, but that would violate the existing statement that the totals are independent stored values, and it would go stale whenever a setter runs.

`calculerTotalRetenu()` returns `totalReajuste` when it is non-null, otherwise `total`. It may therefore return null when neither is set. I do not invent a zero, because a missing total is meaningful: the controller filters those devis out, and a zero would hide that.

`estReajuste()` is false when `totalReajuste` is null. When `totalReajuste` is set, it is true if `total` is null or if the two differ by `compareTo`. Using `compareTo` follows the warning already written on `volume`: 1200 and 1200.00 must not count as a readjustment just because their scales differ.

`calculerEcartReajustement()` returns null unless both amounts are present. Otherwise it returns `totalReajuste.subtract(total)`, which is negative for a discount.

Some examples:
- total = 1200.00, totalReajuste = null: the retained amount is 1200.00, `estReajuste()` is false, and the gap is null.
- total = 1200.00, totalReajuste = 1000: the retained amount is 1000, `estReajuste()` is true, and the gap is -200.00.
- total = 1200.00, totalReajuste = 1200: `estReajuste()` is false because `compareTo` returns 0, and the gap is 0.00 (the scale of the subtraction is the larger of the two).

Under the present code, a caller comparing the last pair with `equals` would wrongly see a difference.

Other changes follow from these. The field comment on `total` and `totalReajuste` stays true, but it should point to where the derived amounts come from. The class Javadoc gains a sentence describing the derived values. The file header, which discusses property-name copying, should note that these methods deliberately add no bean property.

No existing getter, setter or field changes. Every current call (`getTotalReajuste`, `getTotal`, `setTotalReajuste` and the rest) behaves exactly as before.

A test should pin down:
- the fallback when `totalReajuste` is null;
- the null result when both totals are null;
- `estReajuste()` being false for equal values of different scale;
- the sign and value of the gap for a discount;
- the null gap when either side is missing.

A serialization round-trip test would also be worthwhile. It would confirm that no `totalRetenu` or `ecartReajustement` property appears in the output.

@@ -4,7 +4,8 @@
  * totalReajuste, which the full ComDebarrasDevisDTO lacks, and has none of its child lists or
  * pricing detail. Some field names differ from the full DTO (complement versus adresseComplement,
  * infosReglement versus infosReglements), so copying between them by matching property names
- * leaves those fields unset.
+ * leaves those fields unset. The derived amount methods are deliberately not named as getters, so
+ * they add no bean property and change neither serialization nor property-name copying.
  */
 package com.prileria.server.dto.commercial;
 
@@ -17,6 +18,9 @@
 
 /**
  * Vue allégée d'un devis de débarras.
+ * <p>
+ * Fournit aussi le montant retenu (total réajusté, à défaut total) et l'écart de réajustement,
+ * calculés à la demande à partir des totaux stockés.
  */
 public class ComDebarrasDevisLightDTO {
 
@@ -46,7 +50,8 @@
 	private String numeroFacture;
 	/**
 	 * total and totalReajuste are separate stored values. Neither is computed from the other, or
-	 * from volume and valeur.
+	 * from volume and valeur. The retained amount and the adjustment gap are derived on demand by
+	 * calculerTotalRetenu and calculerEcartReajustement and are never stored.
 	 */
 	private BigDecimal total;
 	private BigDecimal totalReajuste;
@@ -186,6 +191,35 @@
 		this.totalReajuste = totalReajuste;
 	}
 
+	/**
+	 * Amount retained for this devis: totalReajuste when set, otherwise total. Null when neither is
+	 * set.
+	 */
+	public BigDecimal calculerTotalRetenu() {
+		return null != totalReajuste ? totalReajuste : total;
+	}
+
+	/**
+	 * True when totalReajuste is set and differs in value from total (compared with compareTo, so
+	 * scale is ignored), or when total is null.
+	 */
+	public boolean estReajuste() {
+		if (null == totalReajuste) {
+			return false;
+		}
+		return null == total || totalReajuste.compareTo(total) != 0;
+	}
+
+	/**
+	 * totalReajuste minus total (negative for a discount), or null when either is not set.
+	 */
+	public BigDecimal calculerEcartReajustement() {
+		if (null == totalReajuste || null == total) {
+			return null;
+		}
+		return totalReajuste.subtract(total);
+	}
+
 	public BigDecimal getValeur() {
 		return valeur;
 	}
